While a room dialog's content is covered during a transition, the cover hides it from sight and touch, but a screen reader can still focus and activate the controls underneath. Make covered content unavailable to accessibility services for as long as the cover is on screen. Once the cover goes away, the container should get back the accessibility setting it had before, unless something else has changed that setting in the meantime.

The cover is opaque and has `isClickable = true`, so a sighted user can neither see nor tap what lies below it. Neither property matters to an accessibility service. Android reports a view's node from its own visibility and importance, and a sibling drawn on top does not remove it from the tree. TalkBack can therefore move through the old or half-loaded content and activate it, and the cover itself appears as a clickable element without a label.

The container is the right place to act, because both the content and the cover are inside it. Setting its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the whole subtree out in one step, including views that are added later while the cover is up. Marking only the cover as unimportant would remove the unlabelled element but leave the real content reachable. I leave input focus alone, because blocking descendant focus could disturb a WebView that has to regain focus after a move, and that is a separate question.

The timing should follow the cover's attachment to the window, not particular method calls. The cover is not taken away here: `RevealAfterChangeCleanupAction` calls `transition.container.removeView(transition.cover)` directly. An `OnAttachStateChangeListener` on the cover sees that removal without any change to the callback classes. It has to be registered at the top of `init`, before the container is first covered, because adding a child to an already attached container dispatches the attach event synchronously. If the container is not attached yet, the event arrives when its window attaches, which is early enough, since nothing is on screen before then.

Take a container set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Today nothing in the cover's setup touches that value, so a button under the cover is still offered to TalkBack. With the listener, the value becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when the cover attaches and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` again when it detaches. A container that starts as `IMPORTANT_FOR_ACCESSIBILITY_YES` returns to that value, which is why I save the setting on each attach instead of assuming a default. If other code sets `IMPORTANT_FOR_ACCESSIBILITY_NO` while the cover is up, the detach leaves that value alone. The same check covers two transitions that overlap on one container: if the first cover leaves first and restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the second does not write back the hiding value it had saved.

A test should attach the container to a window, build the transition and check that the container hides its descendants. It should then remove the cover with `removeView` and expect the starting value, once for the auto setting and once for an explicit yes. Covering a second time should hide the content again. One more case should change the container's setting while it is covered and check that the new value survives the cover's removal.

@@ -66,6 +66,31 @@
         )
         isClickable = true
     }
+
+    /**
+     * Hides the container's content from accessibility services for as long as the cover hides it
+     * from sight and touch. Follows the cover's attachment because the callback classes remove the
+     * cover from the container themselves.
+     */
+    private val coverAccessibilityListener = object : View.OnAttachStateChangeListener {
+        // The container's setting from before it was covered.
+        private var savedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        override fun onViewAttachedToWindow(coverView: View) {
+            savedImportance = container.importantForAccessibility
+            container.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        override fun onViewDetachedFromWindow(coverView: View) {
+            // A value set by other code while the cover was up is left as it is.
+            if (container.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                container.importantForAccessibility = savedImportance
+            }
+        }
+    }
     /**
      * Timeout runnables still posted on the container; awaitFrame removes each one when its wait
      * settles.
@@ -107,6 +132,9 @@
     )
 
     init {
+        // Registered before the first attach, which is dispatched at once when the container is
+        // already in a window.
+        cover.addOnAttachStateChangeListener(coverAccessibilityListener)
         /**
          * The container starts covered, so content stays hidden until a reveal removes the cover.
          */
